When `fetchContent` refuses an article, callers get a bare `Exception` and have to compare message texts to learn why. A blocked status is indistinguishable from any other failed status when `withFullContent` is false, and a page from which the extractor gets nothing ends in a `NullPointerException`. Callers need to tell these refusals apart by type, with the details already known at that point: blocked or not, content type, length and limit, requested section. Existing message texts, the order of checks and `BlockedException` must stay the same, and code that catches `Exception` must keep working.

`fetchContent` turns a response down for several unrelated reasons: a failed status, a document that is not HTML, a declared length over the limit, and a short page that asks for JavaScript. All of them end in `throw Exception(...)` with a different text. The only typed refusal is `BlockedException`, and that one appears only when `withFullContent` is true. A caller that wants to react differently to an oversized page and to a PDF has nothing to work with except the message string.

The last statement of the function adds a refusal that nobody wrote as one. `ContentExtractor.extractContent(body, title)!!` throws a `NullPointerException` when the extractor returns null. That is an ordinary outcome for a page with no recognisable article, yet it looks like a programming error and carries no useful message. It belongs with the other refusals.

Information is also lost on the way. The status branch tests `ContentExtractor.blockedStatuses` together with `withFullContent`, so with the flag false the generic exception does not say that the status was a blocked one. The content type branch catches the parsing exception and replaces it with null, so an unparseable header and an absent one become the same failure. The length branch puts the length only into the text.

I want one exception family with a class per reason. A sealed class nested in `ArticleFetcher`, called `RejectedException`, fits this well: a caller can catch the base type for any refusal, or use an exhaustive `when` over the subclasses. Nesting also avoids putting five general names such as `NotHtml` and `TooLarge` into the package, where they could clash with something else.

I considered a single exception with an enum reason, but each reason has different data. An enum would force nullable properties for length, content type and section onto every instance, and the caller would have to know which ones are filled. I also considered returning a result object instead of throwing. That would change the `String` return type of a public function, and probably break whoever consumes the value today. Throwing subclasses of `Exception` leaves the signature alone.

Compatibility rests on two facts. Every new class extends `Exception`, so an existing `catch (e: Exception)` still catches it. The existing texts are also kept exactly, including "No content to read" for a non-HTML document, so code that compares messages still gets a match. What does change is the class name, and therefore the output of `toString()` on the exception, which I accept because a distinguishable class is the purpose of the work.

For the failed status, I compute `blocked` once and use it in both places. If `withFullContent` is true and the status is blocked, `BlockedException` is thrown with its current message. Otherwise `FailedStatus` is thrown with the current "Failed to fetch article" text and the `blocked` value. I leave `BlockedException` outside the new family, because it is declared elsewhere and its callers already handle it by name. The KDoc has to say so, since catching `RejectedException` alone does not cover that case.

I do not expose the status itself as a typed property. The code here only passes `response.status` to `isSuccess`, to `contains` and into a string, and the message keeps carrying it. The blocked flag answers the one question that this function already asks about the status.

For the content type, the caught exception becomes the `cause` of `NotHtml`, and the parsed type, if there is one, is passed on as text. Take a response whose type parses as `application/pdf`. Today it matches neither `Mime.TEXT_HTML` nor the XHTML type, and the result is a plain `Exception` with "No content to read". With the new code the message is the same, but the class is `NotHtml`, `contentType` is the text form of the parsed type, and `cause` is null. If `IdParser.contentType` throws instead, `contentType` is null and `cause` holds the parser's exception. If it returns null, both are null. The three situations are therefore separable, while the decision to refuse stays the same.

The size limit now has two readers, the comparison and the exception, so it moves into a private constant, `MAX_CONTENT_LENGTH`, with the same value. With a `Content-Length` of 20971520, the present code throws `Exception` with "Content too large: 20971520 bytes". The new code throws `TooLarge` with that same text, `length` 20971520 and `limit` 10485760. The comparison remains strictly greater, so a header of exactly 10485760 still passes, and a missing or non-numeric header still skips the check.

I leave that skipped check as it is. Refusing a body whose size was never declared would turn away pages that are read today, which is a separate decision from describing refusals better. The same holds for the JavaScript heuristic: its conditions are untouched, and only the thrown class becomes `JavaScriptRequired`.

At the end of the function, the `!!` gives way to an elvis expression that throws `NoContent`. It carries the section id that was handed to the extractor, or null when the URL has no usable fragment, so a caller can see whether a particular section was requested. For a URL ending in `#history` where the extractor returns null, the caller gets a `NullPointerException` today; afterwards it gets `NoContent` with `section` set to "history" and the message "No readable content found". Only null counts as a refusal, exactly as with `!!`, so an empty string from the extractor is still returned.

The documentation needs to follow. The class comment should say how mode 0 refuses a response, and the KDoc of `fetchContent` should list pages without a readable body among the rejections and name both exceptions. The comment about unparseable content types currently says they are rejected the same way as missing ones; it needs to add that the parsing error is kept as the cause.

Tests should pin down one response per reason, checking the class, the message and the properties. The most valuable ones are a blocked status with `withFullContent` true and false, where only the first gives `BlockedException` and the second gives `FailedStatus` with `blocked` true. Next come lengths of 10485760 and 10485761 around the limit, and a content type that fails to parse, checked for its cause. Finally, a null result from the extractor should give `NoContent` both with and without a fragment in the URL.

@@ -3,6 +3,9 @@
 /**
  * Runs one of four suspend blocks, chosen by [mode]: reading an article from a response (0),
  * posting a list update (1), animating a toggle (2) or emitting the pending bookmark action (3).
+ *
+ * When mode 0 refuses a response it throws a [RejectedException], whose subclass tells the reason.
+ * The one exception is a blocked status that the caller asked to see as a [BlockedException].
  */
 class ArticleFetcher : suspend (Any?) -> Any? {
 	/**
@@ -60,39 +63,45 @@
 
 	/**
 	 * Extracts the main body of an article. It rejects failed responses, documents that are
-	 * not HTML, bodies over 10 MiB and short pages that ask for JavaScript.
+	 * not HTML, bodies over 10 MiB, short pages that ask for JavaScript and pages in which the
+	 * extractor finds nothing to read.
 	 *
 	 * @param response original http response
 	 * @param withFullContent true to report a blocked status with a [BlockedException]
 	 * @param expectedUrl its fragment (a section id) is handed to the extractor
+	 * @throws BlockedException if the status is a blocked one and withFullContent is true
+	 * @throws RejectedException if the response is rejected for any other reason
 	 */
 	suspend fun fetchContent(response: HttpResponse, withFullContent: Boolean, expectedUrl: String): String {
 		if (!isSuccess(response.status)) {
+			val blocked = ContentExtractor.blockedStatuses.contains(response.status)
 			// A blocked status gives BlockedException only when withFullContent is true. Otherwise
-			// every failed status gives the generic exception.
-			if (withFullContent && ContentExtractor.blockedStatuses.contains(response.status)) {
+			// every failed status gives FailedStatus, which still tells whether it was a blocked one.
+			if (withFullContent && blocked) {
 				throw BlockedException("Blocked by server: ${response.status}")
 			}
-			throw Exception("Failed to fetch article: ${response.status}")
+			throw RejectedException.FailedStatus(blocked, "Failed to fetch article: ${response.status}")
 		}
 
 		// a non html document
+		var typeError: Exception? = null
 		val type = try {
 			IdParser.contentType(response)
 		} catch (e: Exception) {
+			typeError = e
 			null
 		}
-		// A content type that cannot be parsed is rejected the same way as a missing one.
+		// A content type that cannot be parsed is rejected the same way as a missing one, but the
+		// parsing error is kept as the cause.
 		if (type == null || (!type.matches(Mime.TEXT_HTML) &&
 				!type.matches(MimeType("application", "xhtml+xml", emptyList())))) {
-			throw Exception("No content to read")
+			throw RejectedException.NotHtml(type?.toString(), typeError)
 		}
 
-		// A missing or non-numeric Content-Length skips the size check. The limit is 10 * 1024 *
-		// 1024 = 10,485,760 bytes.
+		// A missing or non-numeric Content-Length skips the size check.
 		val length = response.headers.get("Content-Length")?.toLongOrNull()
-		if (length != null && length > 10 * 1024 * 1024) {
-			throw Exception("Content too large: $length bytes")
+		if (length != null && length > MAX_CONTENT_LENGTH) {
+			throw RejectedException.TooLarge(length, MAX_CONTENT_LENGTH)
 		}
 
 		val body = readBody(response, Charsets.UTF_8)
@@ -101,12 +110,13 @@
 				(body.contains("javascript", ignoreCase = true) || body.contains("enable-javascript", ignoreCase = true) || body.contains("js-required", ignoreCase = true)) &&
 				(body.contains("enable", ignoreCase = true) || body.contains("required", ignoreCase = true) || body.contains("support", ignoreCase = true))) {
 			// All three tests must hold, so a long page that mentions JavaScript is still read.
-			throw Exception("JavaScript is required to view this content")
+			throw RejectedException.JavaScriptRequired()
 		}
 
 		// A blank, missing or unparseable fragment is passed on as null.
 		val title = runCatching { io.ktor.http.Url(expectedUrl).fragment.ifBlank { null } }.getOrNull()
-		return ContentExtractor.extractContent(body, title)!!
+		return ContentExtractor.extractContent(body, title)
+				?: throw RejectedException.NoContent(title)
 	}
 
 	fun bindView() {
@@ -133,4 +143,48 @@
 		state.value = null
 	}
 
+	/**
+	 * Thrown by [fetchContent] when it refuses a response. There is one subclass per reason, and
+	 * each carries what was known about the response when it was refused.
+	 */
+	sealed class RejectedException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+		/**
+		 * The response has a failed status.
+		 *
+		 * @property blocked true if the status is one of [ContentExtractor.blockedStatuses]
+		 */
+		class FailedStatus(val blocked: Boolean, message: String) : RejectedException(message)
+
+		/**
+		 * The document is neither HTML nor XHTML, or its type is unknown.
+		 *
+		 * @property contentType the parsed type, or null if it is missing or cannot be parsed. In
+		 * the latter case the cause is the parsing error.
+		 */
+		class NotHtml(val contentType: String?, cause: Throwable?) : RejectedException("No content to read", cause)
+
+		/**
+		 * The declared length is over the limit.
+		 *
+		 * @property length the Content-Length of the response, in bytes
+		 * @property limit the largest accepted length, in bytes
+		 */
+		class TooLarge(val length: Long, val limit: Long) : RejectedException("Content too large: $length bytes")
+
+		/** The page is short and only asks to enable JavaScript. */
+		class JavaScriptRequired : RejectedException("JavaScript is required to view this content")
+
+		/**
+		 * The extractor found nothing to read in the page.
+		 *
+		 * @property section the section id handed to the extractor, or null if there was none
+		 */
+		class NoContent(val section: String?) : RejectedException("No readable content found")
+	}
+
+	private companion object {
+		/** 10 MiB, which is 10,485,760 bytes. A body of exactly this length is still read. */
+		const val MAX_CONTENT_LENGTH = 10L * 1024 * 1024
+	}
+
 }
